The pulse that the three panels make while the photo is on screen depends on how many times the layer has been drawn, not on which frame is showing. If one frame is drawn twice, or one is skipped, the panels end up slightly out of place and stay there for the rest of the stay. Each frame of the stay should always show the panels in the same place, whatever was drawn before it, and they should be exactly at rest once the pulses finish. Ordinary playback, with three pulses of today's size and speed, should look as it does now.

The pulse in drawWiget is built by accumulation. Each call during STAY looks at which of six stretches frameIndex falls in and calls goon or backOff, and those add or subtract one small step on every coordinate of topVertices, midVertices and bottomVertices. The arrays are both the thing drawn and the only record of where the pulse has got to.

That works only if drawWiget runs exactly once for every frame number. frameIndex decides the direction, but the number of calls decides the distance. When the two disagree, the return stretch no longer cancels the outward one, and nothing later brings the panels back, because no resting position is kept anywhere to return to.

An example shows the size of it. At 30 frames per second stepFrames is 15, so a coordinate that moves by 0.02 takes steps of about 0.00133. Suppose the frame seven past stayCount is drawn 30 extra times. On its first draw the coordinate is 8 steps out, about 0.0107. After the repeats it is 38 steps out, about 0.0507, more than twice the intended full travel. The remaining frames then play the pulse around that wrong centre.

A skipped frame does the same on a smaller scale. If the frame twenty past stayCount is never drawn, the panels go out 15 steps and come back 14, and they sit about 0.00133 off their place from then on. Whether the renderer really repeats or drops frames, for instance while a preview is paused, I have to infer; it probably can, and the layer should not depend on it not happening.

The cure is to make the position a function of the frame number. I keep the vertices that adjustScaling returns as resting positions, work out how far through its swing the pulse is from frameIndex-stayCount, and write rest plus that share of the full shift into the drawn arrays. Drawing the same frame again then writes the same numbers.

I consider keeping goon and backOff and remembering the last frame index, so that a repeated draw does nothing. That covers repeats, but skips would need a loop to catch up, and going backwards would need the loop reversed. It also keeps the float rounding that builds up over many additions. Computing the place directly handles all of these with less code.

The timing has to match today's picture, and there is an off-by-one to respect. The present code moves before it draws, so the frame at stayCount already shows one step of travel, not zero. pulseAmount therefore uses frame%stepFrames+1 as the distance moved. With stepFrames 15, frame 0 gives 1/15, frame 14 gives 1, frame 15 gives 14/15 and frame 29 gives 0, which are the positions the additions and subtractions reach when every frame is drawn once.

For the two examples above, the frame seven past stayCount now gives 8/15 of 0.02, about 0.0107, on the first draw and on the thirty-first. Skipping the frame twenty past stayCount affects only that frame: the next one gives 8/15 and frame 29 still gives exactly 0. From frame 90 onward the amount is 0, so each coordinate equals its resting value with no rounding residue.

The bounds follow the existing chain. The last comparison there is against stayCount+stepFrames*6, so I name the six as PULSE_PHASES and treat anything at or past that as rest. Frames before stayCount also count as rest. The chain would move outward on such frames if STAY ever began early, but its own comment says the phases start from stayCount, so I take that case to be outside the intended use. It is still worth checking how the base layer sets the two counters.

If STAY first draws at one past stayCount instead, the present code gets 44 outward steps against 45 back and finishes one step on the wrong side of rest. The new calculation starts two steps out in that case and still finishes at rest, so it does not depend on which of the two the base layer does.

calculateVertexStep has no job left after this. It adds or subtracts 0.02 in a fixed sign pattern and then takes the starting value away again, so its answer is the same for every panel apart from rounding. One constant array, PULSE_SHIFT, says that directly with the same signs. It also takes away the division by stepFrames that yields infinite steps at a very low frame rate. When stepFrames is 0 the range test in pulseAmount returns first, so the remainder and division are never reached.

The resting arrays have to be copies. drawWiget overwrites topVertices in place, so if topRest pointed at the same array, the resting position would itself move and the drift would come back. I also can't tell from here whether adjustScaling hands out an array the panel keeps using, and clone makes that question harmless. Each copy is taken straight after its own adjustScaling call, so every init starts the theme from fresh positions.

Some behaviour I leave alone on purpose. Vertices are still handed to the panels only during STAY, and the four children still draw in the same order. A stay shorter than six phases still ends partway through a pulse, and the panels leave from wherever that frame puts them. Snapping them to rest at that moment would add a visible jump that ordinary playback does not have today.

A test should pin pulseAmount's shape through what setVertex receives: with 15 frames to a phase, one step out at frame 0, full travel at frame 14, rest at frames 29 and 90. It should then draw one frame several times and skip another, and check that later frames get the same coordinates as an undisturbed run. A second init with another size should show the pulse centred on the new positions.

@@ -1,8 +1,9 @@
 /*
  * Slideshow theme layer that shows the next photo as three panels plus a backing panel, each a
  * child ActionLayer with its own enter and out animations. initWidget creates the children, init
- * sizes them and keeps the panels' vertex arrays, and drawWiget moves those vertices back and
- * forth during STAY before drawing all four children. The theme itself enters with a Y-axis
+ * sizes them and keeps the panels' resting vertices, and drawWiget moves the panels back and
+ * forth around those during STAY, placing them by frame number, before drawing all four
+ * children. The theme itself enters with a Y-axis
  * rotation and leaves with a Z-axis rotation.
  */
 package app.effect.particles;
@@ -31,9 +32,21 @@
 	 * 25 gives 12.
 	 */
 	private int  stepFrames=AppConfig.FRAME_RATE*500/ 1000;
-	private float [] topStep=new  float[8];
-	private float [] midStep=new  float[8];
-	private float [] bottomStep=new  float[8];
+	/**
+	 * Phases of stepFrames frames in the pulse: out and back, three times over.
+	 */
+	private static final int PULSE_PHASES=6;
+	/**
+	 * How far each of the 8 coordinates is from rest at the far end of a pulse.
+	 */
+	private static final float[] PULSE_SHIFT={-0.02f,0.02f,-0.02f,-0.02f,0.02f,0.02f,0.02f,-0.02f};
+	/**
+	 * The panels' vertices at rest, as init laid them out. The pulse is always measured from
+	 * these, and drawWiget never writes to them.
+	 */
+	private float [] topRest=new  float[8];
+	private float [] midRest=new  float[8];
+	private float [] bottomRest=new  float[8];
 	private  ActionLayer backPiece;
 	public int cellWidth = 1200;
 	public int cellHeight = 1200;
@@ -56,84 +69,39 @@
 				.withRotationRange(AnimateInfo.ROTATION.Z_ANXIS, 0.0f, 360).withSize(width, height).build();
 			 
 	}
-	  /**
-	   * Adds one step to every vertex, and backOff subtracts the same steps. After stepFrames
-	   * calls of each, the vertices are back where they started, up to float rounding.
-	   */
-	  private void goon() {     
-			for(int i=0;i<topVertices.length;i++){
-				topVertices[i]+=topStep[i];
-			}
-			for(int i=0;i<midVertices.length;i++){
-				midVertices[i]+=midStep[i];
-			}
-			for(int i=0;i<bottomVertices.length;i++){
-				bottomVertices[i]+=bottomStep[i];
-			}
-	 }
-	   
-	 private void backOff() { 
-			for(int i=0;i<topVertices.length;i++){
-				topVertices[i]-=topStep[i];
-			}
-			for(int i=0;i<midVertices.length;i++){
-				midVertices[i]-=midStep[i];
-			}
-			for(int i=0;i<bottomVertices.length;i++){
-				bottomVertices[i]-=bottomStep[i];
-			} 
+	 /**
+	  * How far the pulse is from rest, from 0 to 1, on the given frame counted from stayCount.
+	  * Even phases run out and odd phases run back. With stepFrames 15, frame 0 gives 1/15,
+	  * frame 14 gives 1, frame 15 gives 14/15 and frame 29 gives 0. Frames before the first
+	  * phase or after the last one are at rest, and so is every frame when stepFrames is 0.
+	  */
+	 private float pulseAmount(int frame){
+		 if(frame<0||frame>=stepFrames*PULSE_PHASES){
+			 return 0;
+		 }
+		 int moved=frame%stepFrames+1;
+		 boolean outward=(frame/stepFrames)%2==0;
+		 return (outward?moved:stepFrames-moved)/(float)stepFrames;
 	 }
 	 /**
-	  * Moves each of the 8 coordinates by 0.02 with the sign pattern -,+,-,-,+,+,+,- and spreads
-	  * that move over stepFrames frames. With stepFrames 15, each step is about 0.00133, so one
-	  * full goon phase shifts each coordinate by 0.02. At stepFrames 0 the float division gives
-	  * infinite steps.
+	  * Writes into vertices the resting place moved by the given share of PULSE_SHIFT. Nothing
+	  * carries over from the frame drawn before.
 	  */
-	 private float[] calculateVertexStep(float[] begin){
-		 float [] end=new  float[8];
-		 float move=0.02f;
-		 end[0]=begin[0]-move;
-		 end[1]=begin[1]+move;
-		 end[2]=begin[2]-move;
-		 end[3]=begin[3]-move;
-		 end[4]=begin[4]+move;
-		 end[5]=begin[5]+move;
-		 end[6]=begin[6]+move;
-		 end[7]=begin[7]-move;
-		 
-		 float step[]=new  float[8];
-		 for(int i=0;i<8;i++){
-			 step[i]=(end[i]-begin[i])/stepFrames;
+	 private void placeVertices(float[] vertices,float[] rest,float amount){
+		 for(int i=0;i<vertices.length;i++){
+			 vertices[i]=rest[i]+PULSE_SHIFT[i]*amount;
 		 }
-		 return step;
 	 }
 	@Override
 	public void drawWiget() {
-		        // Six phases of stepFrames frames from stayCount alternate forward and back,
-		        // three pulses in all; after the sixth the vertices stay put.
-		        if(getStatus()==ActionStatus.STAY&&frameIndex<stayCount+stepFrames){//第一次移动
-		        	goon();
-		        }else
-		        	if(getStatus()==ActionStatus.STAY&&frameIndex<stayCount+stepFrames*2){//移动回到原来的位置
-		        		backOff();
-			        }
-		        	else
-		        		if(getStatus()==ActionStatus.STAY&&frameIndex<stayCount+stepFrames*3){//第二次移动
-		        			goon();
-		        	}
-		        		else
-		        			if(getStatus()==ActionStatus.STAY&&frameIndex<stayCount+stepFrames*4){//移动回到原来的位置
-		        				 backOff();
-		        	}else
-		        		if(getStatus()==ActionStatus.STAY&&frameIndex<stayCount+stepFrames*5){//第三次移动
-		        			 goon();
-			        	}else	if(getStatus()==ActionStatus.STAY&&frameIndex<stayCount+stepFrames*6){//移动回到原来的位置
-		        			 backOff();
-			        	}  			
-		        
-		        	
-		        // Vertices are pushed to the panels only during STAY.
+		        // Vertices are placed and pushed to the panels only during STAY. Their place
+		        // depends on the frame number alone, so drawing a frame twice or skipping one
+		        // leaves the later frames where they belong.
 		        if(getStatus()==ActionStatus.STAY){
+		        	float amount=pulseAmount(frameIndex-stayCount);
+		        	placeVertices(topVertices,topRest,amount);
+		        	placeVertices(midVertices,midRest,amount);
+		        	placeVertices(bottomVertices,bottomRest,amount);
 		        	topPiece.setVertex(topVertices);
 			        midPiece.setVertex(midVertices);
 			        bottomPiece.setVertex(bottomVertices);
@@ -221,6 +189,9 @@
 		// throws IndexOutOfBoundsException.
 		topPiece.init(nextPhoto.get(0), width, height);
 		topVertices= topPiece.adjustScaling(width/widthp, height/heightp, nextPhoto.get(0).getWidth(), nextPhoto.get(0).getHeight(), begin, end, imagew, imageh);
+		// The resting vertices must be copies, here and for the other two panels, because
+		// drawWiget overwrites the arrays that it pushes.
+		topRest=topVertices.clone();
 		
 		
 		begin=width<height?0.0f:-0.90f;
@@ -228,6 +199,7 @@
 		 
 		midPiece.init(nextPhoto.get(0), width, height);
 		 midVertices= midPiece.adjustScaling(width/widthp, height/heightp, nextPhoto.get(0).getWidth(), nextPhoto.get(0).getHeight(), begin, end, imagew, imageh);
+		 midRest=midVertices.clone();
 		
 		begin=width<height?0.5f:-0.90f;
 		end=width<height?0.90f:0.50f;
@@ -235,11 +207,7 @@
 		 bottomPiece.init(nextPhoto.get(0), width, height);
 		 bottomVertices= bottomPiece.adjustScaling(width/widthp, height/heightp, nextPhoto.get(0).getWidth(), nextPhoto.get(0).getHeight(), begin, end, imagew, imageh);
 		 
-		 // Steps are derived from the vertices that adjustScaling just returned, so these calls
-		 // must follow all three adjustScaling calls.
-		 topStep=calculateVertexStep(topVertices); 
-		 midStep=calculateVertexStep(midVertices); 
-		 bottomStep=calculateVertexStep(bottomVertices); 
+		 bottomRest=bottomVertices.clone();
 		 
 		 backPiece.init(nextPhoto.get(0), width, height);
 		 // backPiece's returned vertices are not kept, since drawWiget never moves it.
